A URL report row keeps more values than it lets anyone read. The row name and index, the summary counts (count, success, failures, failurePct), the instance columns other than start and response time, and the failure count are stored but have no getters. The average, percentage and error-name values that callers set afterwards are write-only, so nothing set on a row can be read back from it. Every value the row stores should be readable, so report code can build its output from the row itself.

The class stores one row of a URL report as strings. The constructor always reads urlName and urlIndex. It then reads one group of columns depending on the report type: SUMMARY_COLUMNS for summary, INSTANCE_COLUMNS for instance, the phase times plus count for urldetails, and numberOfFailures, failurePct and failureType for failure. After construction, setters let the caller add the avg-prefixed values, the per-phase Avg and Pct values, and errorname.

The getters cover only part of this. There are getters for status, the min/avg/max and percentile values, startTime, responseTime, the six raw phase times, and failuretype. Every other field can be written but not read. Some are filled by the constructor, such as urlName, count, success, scriptName and numberOfFailures. Others are filled only by setters, such as avgmedian, dnsLookUpPct and errorname.

The setter-only fields show the gap most clearly. A caller can call setDnsLookUpPct("25.0") on a urldetails row, and no method of the class can give that "25.0" back. The class comments describe these fields as values the caller fills in later, so they are meant to travel with the row. As written they are dead ends. The failure branch has the same problem. Its own comment says the failure count is held in numberOfFailures instead of count, yet there is no way to read numberOfFailures. A consumer of a failure row gets failuretype and nothing that says how many failures occurred.

Take a failure row whose numberOfFailures column is "7" and failurePct column is "3.5". Today getFailuretype returns the type and getCount returns null, because the failure branch never reads count. The "7" and "3.5" are stored but cannot be reached. With the new getters, getNumberOfFailures returns "7" and getFailurePct returns "3.5", while getCount still returns null.

The fix I want is plain accessors, one per stored field, in the same one-line style the class already uses. The values stay strings, exactly as stored, to match the existing getters and the field comment that says no parsing or unit conversion happens. I considered a generic lookup by field name, since the row is filled through rptUtilsBean.setFields by name. That would push string keys onto every caller and lose the compile-time checking that the named getters give RestResource today. Named getters fit the class and its callers better.

Placement follows the field groups so each getter sits near related ones. The url name and index and the summary counts go just before getStatus. The instance columns go just before getStartTime, since startTime and responseTime already have getters and finish that group. numberOfFailures goes right after getFailuretype, with a short comment saying that failure rows carry their count there rather than in getCount. The getters for setter-only fields sit next to their setters: errorname and the avg-prefixed values after setAvgresponseTime, and the phase Avg and Pct values after the last Pct setter.

The comments need updating where the new getters make them incomplete. The header says the getters return whatever was stored, null where the report type did not cover the field. That is still true, but the setter-only fields add a second reason for null: the caller has not set them yet. I will extend that sentence. The comment above getStatus says each getter returns null when the constructor's branch did not set the field. I will keep it and add that urlName and urlIndex are set for every type. I will also add a short comment above the count group saying which types read which fields.

I have to be exact about which type reads what. count is read by summary and urldetails. success and failures are read only by summary. status is in both SUMMARY_COLUMNS and INSTANCE_COLUMNS. failurePct is read by summary and by failure. The instance columns scriptName through childIndex are read only for instance rows. If the comments get any of this wrong, they will mislead the next reader more than no comment would.

Names follow the existing pattern: get plus the field name with its first letter capitalised, keeping the field's own casing otherwise. That gives getAvgmin, getAvgninetyFive, getAvgstartTime and getDnsLookUpAvg, matching setAvgmin, setAvgstartTime and setDnsLookUpAvg. It also gives getFailurePct and getNumberOfFailures, in line with the existing getFailuretype. Keeping the pairs symmetric means nobody has to guess the getter's name from its setter.

Nothing existing changes. The constructor, its branches, the two column arrays and every current getter and setter stay exactly as they are. The column arrays are also used by another report DTO that fills its own fields from them, so they must keep their contents and order, and they do. RestResource builds the row and reads values through the existing getters, and those calls compile and return the same strings as before.

One point to check is whether any caller passes the whole object to a serializer that discovers properties through getters. If one does, its output would now include the new values. The caller I know of reads each value individually, so this is probably not an issue, but it is worth checking before relying on it. rptUtilsBean.setFields fills fields that have no setters, such as urlName, so it probably assigns fields directly. Adding getters should not affect how it fills the row.

A test should build one row of each report type from a small header and value array. It should check that each new getter returns the column string for its own type and null for fields another type covers. For example, a summary row where count is "12" and success is "10" should give getCount "12", getSuccess "10" and getScriptName null. An instance row should give getScriptName and getChildIndex from its columns and getSuccess null. For setter-only fields, the test should confirm that getDnsLookUpPct is null on a fresh urldetails row and returns "25.0" after setDnsLookUpPct("25.0"). It should do the same for getAvgmedian and getErrorname. A row with an unknown report type should still return its urlName and urlIndex, with every other getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a URL report as raw strings. The constructor fills the fields that the report
  * type names from the row's columns, and setters let the caller add the average and percentage
- * fields later. The report type decides which fields the constructor sets. The getters return
- * whatever was stored, which is null for any field this row's report type did not cover.
+ * fields later. The report type decides which fields the constructor sets. Every stored field
+ * has a getter that returns whatever was stored, which is null for any field this row's report
+ * type did not cover and for any setter-only field the caller has not set yet.
  */
 package pac1.Bean;
 
@@ -83,8 +84,18 @@
 
   /**
    * Each getter returns the stored string, or null when the constructor's branch for this row's
-   * report type did not set that field.
+   * report type did not set that field. urlName and urlIndex are set for every report type.
    */
+  public String getUrlName() { return urlName; }
+  public String getUrlIndex() { return urlIndex; }
+  /**
+   * count is read by the summary and urldetails types; success and failures only by summary;
+   * status by summary and instance; failurePct by summary and failure.
+   */
+  public String getCount() { return count; }
+  public String getSuccess() { return success; }
+  public String getFailures() { return failures; }
+  public String getFailurePct() { return failurePct; }
   public String getStatus() { return status; }
   public String getMin() { return min; }
   public String getAverage() { return average; }
@@ -94,6 +105,14 @@
   public String getNinety() { return ninety; }
   public String getNinetyFive() { return ninetyFive; }
   public String getNinetyNine() { return ninetyNine; }
+  /** The instance columns, set only for instance rows. */
+  public String getScriptName() { return scriptName; }
+  public String getGeneratorId() { return generatorId; }
+  public String getLocation() { return location; }
+  public String getAccess() { return access; }
+  public String getBrowser() { return browser; }
+  public String getSessionInstance() { return sessionInstance; }
+  public String getChildIndex() { return childIndex; }
   public String getStartTime() { return startTime; }
   public String getResponseTime() { return responseTime; }
   public String getDnsLookUp() { return dnsLookUp; }
@@ -103,6 +122,8 @@
   public String getFirstByteReceivedTime() { return firstByteReceivedTime; }
   public String getContentDownloadTime() { return contentDownloadTime; }
   public String getFailuretype() { return failuretype; }
+  /** For failure rows the count of failures is here; getCount() stays null for them. */
+  public String getNumberOfFailures() { return numberOfFailures; }
 
   /**
    * errorname, like the avg fields, is never taken from the row and stays null until this setter
@@ -120,6 +141,21 @@
   public void setAvgstartTime(String avgstartTime) { this.avgstartTime = avgstartTime; }
   public void setAvgresponseTime(String avgresponseTime) { this.avgresponseTime = avgresponseTime; }
   /**
+   * Getters for errorname and the avg fields, which are never read from the row: each returns
+   * null until its setter has been called.
+   */
+  public String getErrorname() { return errorname; }
+  public String getAvgmin() { return avgmin; }
+  public String getAvgaverage() { return avgaverage; }
+  public String getAvgmax() { return avgmax; }
+  public String getAvgmedian() { return avgmedian; }
+  public String getAvgeighty() { return avgeighty; }
+  public String getAvgninety() { return avgninety; }
+  public String getAvgninetyFive() { return avgninetyFive; }
+  public String getAvgninetyNine() { return avgninetyNine; }
+  public String getAvgstartTime() { return avgstartTime; }
+  public String getAvgresponseTime() { return avgresponseTime; }
+  /**
    * Per-phase averages and percentages for urldetails rows, filled by the caller after
    * construction.
    */
@@ -135,4 +171,20 @@
   public void setRequestSendTimePct(String v) { requestSendTimePct = v; }
   public void setFirstByteReceivedTimePct(String v) { firstByteReceivedTimePct = v; }
   public void setContentDownloadTimePct(String v) { contentDownloadTimePct = v; }
+  /**
+   * Per-phase averages and percentages as set by the caller; null until the matching setter has
+   * been called.
+   */
+  public String getDnsLookUpAvg() { return dnsLookUpAvg; }
+  public String getConnectionTimeAvg() { return connectionTimeAvg; }
+  public String getSslHandshakeAvg() { return sslHandshakeAvg; }
+  public String getRequestSendTimeAvg() { return requestSendTimeAvg; }
+  public String getFirstByteReceivedTimeAvg() { return firstByteReceivedTimeAvg; }
+  public String getContentDownloadTimeAvg() { return contentDownloadTimeAvg; }
+  public String getDnsLookUpPct() { return dnsLookUpPct; }
+  public String getConnectionTimePct() { return connectionTimePct; }
+  public String getSslHandshakePct() { return sslHandshakePct; }
+  public String getRequestSendTimePct() { return requestSendTimePct; }
+  public String getFirstByteReceivedTimePct() { return firstByteReceivedTimePct; }
+  public String getContentDownloadTimePct() { return contentDownloadTimePct; }
 }
